The item key list of values shows nothing but the key. Workflow item keys are often bare sequence numbers, so someone diagnosing a problem cannot tell which entry is the item they want, when it started, or whether it is still running. Next to each key the list should also show the item's user key and its begin and end date, both with the time of day, under their own headings. A missing user key or end date should appear as a blank cell. Choosing an entry must still supply the item key, and the matching, filtering and sort order must stay as they are.

Today the list has one heading, Item Key, and the query selects one column, itm.item_key from WF_ITEMS. The loop over the result set builds an array of length one, copies the string into it and adds it to the result. Whatever else WF_ITEMS knows about an item never leaves the database, so the person choosing a key sees only the key.

That is thin for a diagnostic screen. An item key only has to be unique within its item type, and in practice it is often a number or a composed string that means little to a person. With several hundred keys of one type, the list says neither which ones are recent nor which have finished. The user probably has to find the key somewhere else first, which defeats the point of offering a list.

The interface this class implements already leaves room for more. getHeaders returns an array of headings, each row is an array of strings, and getValueColumnIndex says which column holds the value to hand back. A separate value index makes little sense unless a list may carry columns that exist only for display. So I can widen the rows and leave the index at 0, with no new method for callers and no change to the shape of the contract.

I pick three extra columns: user key, begin date and end date. The user key is the readable identifier a workflow can attach to an item, so it is the most direct answer to which item this is. The begin date separates recent runs from old ones. The end date doubles as a status, since an item that has not ended has none. I considered deriving an open or closed word instead, but the date says the same and also tells when the item finished.

Another route would be an option that restricts the list to open items. I decide against it, because diagnosis often concerns an item that has already ended, and hiding rows would answer a different question. WorkflowItemDetail builds this list with the plain no-argument constructor for its Item Key input, so an opt-in variant would also do nothing for it until that code changed. Extra columns reach it straight away.

The dates need an explicit format. If I selected them raw and read them as strings, the text would depend on the driver. With to_char and no mask it would depend on the session's date setting, which commonly drops the time. I pass the mask YYYY-MM-DD HH24:MI:SS to to_char for both dates. The time matters because many items of one type can start on the same day. The mask contains colons, but they sit inside a quoted SQL literal, so they are not bind markers; the only binds remain :1 for the key pattern and :2 for the item type.

The order of the select list deserves care. The statement ends in order by 1, which refers to the first selected column. Because itm.item_key stays first, the rows remain sorted by key, and the value index 0 still points at the key. The where clause is untouched, so the same rows come back for the same filter: "ABC" still matches only that exact key, and "ABC%" the keys that start with it. I leave the user key out of the filter on purpose, since matching on it would change which rows an existing filter returns.

Nulls are a new concern. The item_key like :1 condition can never be satisfied by a null key, so the single column read today is never null. A user key is optional and an open item has no end date, so getString will return null for those cells. Whatever renders the list might print the word null or fail on it, so I turn a null column into an empty string while reading the row. The key itself passes through unchanged.

Take an item with key "10452", no user key, started at 09:15:00 on 3 March 2008 and still open. Under the present lines its row is an array holding just "10452". Under the new ones it is "10452", "", "2008-03-03 09:15:00", "". An item "10453" with user key "PO 7781" that began at 10:00:00 and ended at 10:02:30 the same day gives "10453", "PO 7781", "2008-03-03 10:00:00", "2008-03-03 10:02:30". In both cases column 0 is exactly what the user gets today.

Row reading moves into a small private method that sizes the array from HEADERS and reads one column per heading. This ties the row width to the headings, so the two cannot disagree. What still has to be kept in step by hand is the order of the select list against the order of HEADERS, and I say so in a comment on the array. The local variable itemKey only served the old copying and goes away. The descriptions that speak of a single-column row or a single aliased column become false and need rewording as well.

When nothing matches, the method is documented to return NO_VALUES, and I keep that. The constant comes from outside this class, so its width should be checked against the wider headings; it probably serves as a marker for an empty list and not as a real row. Anyone who reads the result directly will notice rows of four cells and four headings where there was one. Code that goes through getValueColumnIndex, or that simply takes cell 0, still gets the key.

A test should pin down that getHeaders returns four entries beginning with Item Key, that every returned row has the same length as the headings, and that getValueColumnIndex is still 0. It should cover an open item without a user key, expecting empty strings and not nulls, and a finished item whose two dates carry the time. A last case with several keys, begun in a different order than their keys sort, confirms that the list stays ordered by key and not by date.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list of values of workflow item keys for one item type. getValues reads the item type
  * from the criteria table and runs ITEM_KEYS_SQL on the connection LovBase gives for those
- * criteria. It returns one single-column row per matching key, sorted by key, and getHeaders and
- * getValueColumnIndex tell the caller the key is column 0.
+ * criteria. It returns one row per matching key, sorted by key. Each row holds the key, the user
+ * key, the begin date and the end date of the item. getHeaders names these columns, and
+ * getValueColumnIndex tells the caller that the key, the value to pick, is column 0. The other
+ * columns are only there to help the user recognise the item.
  */
 package oracle.apps.fnd.wf.diagnose;
 
@@ -18,6 +20,8 @@
 
 /**
  * The class implementing the LOV for item keys of worklfow item type.
+ * Besides the item key it shows the user key and the begin and end date of each item,
+ * so that the user can tell the items apart and see which ones are still open.
  */
 public class WorkflowItemKeyLov
     extends LovBase
@@ -28,16 +32,38 @@
 
     public static final String ITEM_KEY = "Item Key";
 
+    public static final String USER_KEY = "User Key";
+
+    public static final String BEGIN_DATE = "Begin Date";
+
+    public static final String END_DATE = "End Date";
+
+    /**
+     * The SQL format of both dates. It includes the time, because many items of one type can
+     * begin on the same day.
+     */
+    private static final String DATE_FORMAT = "YYYY-MM-DD HH24:MI:SS";
+
+    /**
+     * The order must match the select list of ITEM_KEYS_SQL.
+     */
     private static final String[] HEADERS = {
-            ITEM_KEY
+            ITEM_KEY,
+            USER_KEY,
+            BEGIN_DATE,
+            END_DATE
     };
 
     /**
-     * The column is aliased to the header text, and :1 is a LIKE pattern, so percent signs and
-     * underscores in the filter act as wildcards.
+     * Each column is aliased to its header text, and :1 is a LIKE pattern, so percent signs and
+     * underscores in the filter act as wildcards. The item key must stay the first column, since
+     * the rows are ordered by it and getValueColumnIndex points to it.
      */
     private static final String ITEM_KEYS_SQL =
             "select itm.item_key \"" + ITEM_KEY +
+            "\", itm.user_key \"" + USER_KEY +
+            "\", to_char(itm.begin_date, '" + DATE_FORMAT + "') \"" + BEGIN_DATE +
+            "\", to_char(itm.end_date, '" + DATE_FORMAT + "') \"" + END_DATE +
             "\" from  WF_ITEMS ITM " + "where itm.item_key like :1 " +
             "and itm.item_type = :2 " + "order by 1";
 
@@ -55,6 +81,9 @@
      * matches every key of that type; any other filter is used unchanged, so "ABC" matches only
      * that exact key while "ABC%" matches keys starting with it. No match returns NO_VALUES
      * instead of an empty array.
+     *
+     * Each row has one cell per header, in the order of HEADERS. The filter applies to the item
+     * key only, not to the user key. A missing user key or end date is an empty string.
      */
     public String[][] getValues(Hashtable criteria, String filter) throws Exception {
     	PreparedStatement pstmt = null;
@@ -62,7 +91,6 @@
    	    Vector result = new Vector();
    	    
    	    String itemType = (String)criteria.get("Item Type");
-   	    String itemKey = null;
 		
       	if (itemType != null && !itemType.trim().equals("")) {
 	
@@ -78,10 +106,7 @@
 				pstmt.setString(2, itemType);
 				rst = pstmt.executeQuery();
 				while ( rst.next() ) { 
-					String row[] = new String[1];	
-					itemKey = rst.getString(1);
-					row[0] = itemKey;
-					result.addElement(row);
+					result.addElement(readRow(rst));
 				}
 							
 			} finally {
@@ -110,8 +135,22 @@
 		}
     }
 
+    /**
+     * Reads the current row of the result set, one cell per header. A null column becomes an
+     * empty string, so an item without a user key or an end date shows a blank cell.
+     */
+    private String[] readRow(ResultSet rst) throws SQLException {
+        String row[] = new String[HEADERS.length];
+        for (int i = 0; i < row.length; i++) {
+            String value = rst.getString(i + 1);
+            row[i] = (value == null) ? "" : value;
+        }
+        return row;
+    }
+
     public int getValueColumnIndex() {
         // the values which we will return is in the first column.
+        // the other columns are for display only.
         return 0;
     }
 
